When SelectedCalendarBackView is told to jump to a position, or is resized, while a slide is still running, the slide keeps overwriting the new translation, so the highlight can end up on the wrong day. An instant placement must take effect immediately and stay.

In updatePosition, the branch without animation assigns translationX and translationY directly and then calls updateReadyState. The other branch ends in withLayer and start, so an earlier call may have left a ViewPropertyAnimator running on this view. Setting a translation property does not stop that animator. On its next frame it writes its own interpolated value again, and it finishes at the target it was started with. resetProperties(true) has the same weakness, because it assigns nextX and nextY while an older slide may still be in flight.

Suppose a slide from 0 to 300 is running and an instant call asks for x = 120. With the present lines, translationX becomes 120, the next frame overwrites it, and the view comes to rest at 300. With the slide cancelled first, translationX becomes 120 and stays there. In resetProperties(true) with nextX at 300, the view currently jumps to 300, is pulled back by the next frame and slides to 300 again. After the change it reaches 300 once and remains there. This can happen in practice, because MyMonthView and MyWeekView pass HomeFragment.Companion.isReloadPending() as the animation flag, so an animated call can be followed by an instant one.

I call animate().cancel() immediately before each direct assignment. The order matters: cancelling leaves the translation wherever the slide had got to, so the assignment has to come afterwards. Running a zero-duration animation instead would also replace the old slide, but it would set up a new animator only to apply a translation that a plain assignment already applies synchronously before updateReadyState. In resetProperties the cancel belongs inside the translation check, so that a call with false still touches nothing. The animated branch needs no cancel, since ViewPropertyAnimator already replaces a running animation of the same property.

When no slide is running, cancel() does nothing, so ordinary instant placement is unaffected. When one is running, the platform still restores the layer type that withLayer changed, because that cleanup also runs on cancellation. One visible difference is that a listener attached to this view's animator gets no further updates from the interrupted slide, so it is worth checking that no caller depends on them. A test should start a slide to 300, place the view at 120 without animation, let the frames run and expect 120. A second test should resize in mid-slide and expect the translation to stay at the target.

@@ -317,6 +317,9 @@
                 .withLayer()
                 .start()
         } else {
+            // A slide started by an earlier call would keep writing its own values on every frame
+            // and finish at its old target, so it is stopped before the new position is set.
+            animate().cancel()
             // Without animation the translation is applied at once, and only then is readiness
             // checked.
             translationX = x
@@ -468,13 +471,16 @@
     }
 
     /**
-     * Move the view to the target translation.
+     * Move the view to the target translation at once, ending any slide that is still running.
      *
-     * @param translation whether translation.
+     * @param translation whether to stop the slide and apply the target translation.
      */
     private fun resetProperties(translation: Boolean) {
         // Only the true case does anything; it snaps the translation to the stored target.
         if (translation) {
+            // Cancelling leaves the view wherever the slide had got to, so it has to come before
+            // the assignments; otherwise the next animation frame would undo the snap.
+            animate().cancel()
             translationX = nextX
             translationY = nextY
         }
